The coupon balance handed to the pay callback can belong to the wrong store. Each balance request is made for one business, but every response overwrites a single shared value. Selecting entries in one section and then paying in another can therefore send the other business's balance, or 0. Ticking a section's checkbox also makes things worse. It fires a request for every entry in the whole cart, on deselect as well as select, and whichever response arrives last wins. Paying in a section should pass the coupon balance of that section's own business. The section checkbox should only request balance for its own section when it selects.

Today the adapter keeps one double, couponBalance. loadCouponBalance sends a request keyed by the entry's bussId. On success it resets that double and sums the response into it. On failure it sets it to 0. The pay button's handler reads the field at tap time and passes it to onPayOnClick next to the section's own payItems and payCorpId. Nothing ties the stored number to the business it was requested for. The pay row of section "7" happily passes a balance that came back for business "9".

The section checkbox makes this much worse. GroupCheckClickListener first flips the selection of its own group's entries. Then it walks cartItems, which is the entire cart, and calls loadCouponBalance for every non-null entry, whether the click selected or deselected. Every entry that supports coupons fires a request and shows the loading dialog. The value that remains is whichever response finishes last, and that is a matter of network timing.

Take an example. The cart holds one entry from business "7", whose balance response is [5, 3], and one from business "9", whose response is an empty list. The user ticks section "7". Two requests go out. If "9" answers last, couponBalance ends at 0, and tapping pay in section "7" sends 0 instead of 8. If "7" answers last, the pay row of section "9" would send 8, a balance that business "9" never offered.

The cure is to remember balances per business instead of in one slot. I replace the double with a Map<String, Double> keyed by bussId. loadCouponBalance sums each response into a local and stores it under shopCartInfos.getBussId(). A failed request stores 0 under that key, which keeps today's "failure means 0" rule for that business only. The pay button looks up the balance stored for the bussId of the section's first entry when it is tapped. It passes the stored value, or 0 when nothing has been loaded yet, which matches the old initial value of the field. I capture the bussId in a final local next to payCorpId, for the same reason payCorpId exists: the row may be rebound for another group later.

Lookup happens inside onClick rather than at bind time. That way a balance that arrives after the bind is still used. onFinish already calls notifyDataSetChanged, so rebinding would cover it too, but reading at tap time costs nothing and matches what the old field did.

I considered an alternative, keying the map by groupId. I reject it because the request itself is per bussId. A service section ("7service") and the plain section "7" ask the server the same question, and they should see the same answer. Every entry in a section shares one bussId, because setData groups by it. So the first entry of the items list is a sound source for the key. It is never the null trailer, because a group is only created for an entry.

That same fact simplifies the checkbox. Since the whole section is one business, one request is enough. When the click selects the section, I request the balance once, for the first entry whose getIsSupportCoupon() is 1, and then stop. When the click deselects, no request is sent. That matches toggleChildSelect, which only loads on select. The group no longer walks cartItems, so other sections are left alone. loadCouponBalance still re-checks support and login itself, so passing it an entry that supports coupons is only a filter, not a new rule.

Several comments describe the old single field and have to be corrected. The header says responses write one shared couponBalance field. The cartItems doc says GroupCheckClickListener walks it across all groups. The field doc and the comment in onSuccess talk about "the response that finished last". The ShopCartListener doc calls the argument "the last loaded coupon total". The parseBalance doc mentions the couponBalance field, which no longer exists, so I reword it to say no stored balance changes. The onPayOnClick signature stays the same, so the activity's override still compiles. It receives a per-business double where it used to get a global one. toggleChildSelect and its callers are untouched. The map survives setData on purpose, because a business's balance does not depend on which cart list is shown. Two imports, HashMap and Map, are needed.

With the new lines, the example above gives map {"7": 8.0, "9": 0.0} once both requests land. Pay in section "7" sends 8 and pay in "9" sends 0, whatever the arrival order. Ticking section "7" alone sends exactly one request, for "7", and leaves "9" unrequested. Pay in "9" then passes 0, from the missing key.

A test should cover three things. First, two responses for different bussIds arriving in either order leave each pay row with its own sum. Second, a failure for one business zeroes only that business. Third, deselecting a section sends no request, and selecting a section sends one request even when several of its entries support coupons.

@@ -4,9 +4,9 @@
  * trailer row that is drawn as a pay summary. setData builds the sections and must run before any
  * view callback, since every callback indexes into them. Taps on rows or checkboxes change each
  * entry's selection and the section's all-selected flag. Selecting entries can start
- * coupon-balance requests, and those write one shared couponBalance field. The pay row reads
- * couponBalance when tapped and sends it, the selected entries and a tenant id to the
- * ShopCartListener.
+ * coupon-balance requests, and each result is kept under the bussId it was requested for. The
+ * pay row reads the balance of its own section's business when tapped and sends it, the selected
+ * entries and a tenant id to the ShopCartListener.
  */
 package app.order.adapter;
 
@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -75,15 +77,15 @@
 
     /**
      * The same list reference passed to setData, or a fresh empty list when null was passed.
-     * GroupCheckClickListener walks it across all groups.
+     * getCartItems returns it.
      */
     private List<ShopCartInfoBean> cartItems;
 
     /**
-     * Holds the sum of balances from the coupon response that finished last, or 0 after a failed
-     * request. It is read only when the pay button is clicked.
-     */
-    private double couponBalance = 0; //优惠券余额
+     * Coupon balance per bussId: the sum of balances from the last response for that business, or
+     * 0 after a failed request for it. It is read only when the pay button is clicked.
+     */
+    private Map<String, Double> couponBalances = new HashMap<>(); //优惠券余额
     /**
      * Overwritten each time a pay row is bound, using the first entry of that row's group.
      */
@@ -382,13 +384,18 @@
                     // This group's tenant id is copied into a final local, because the corpId
                     // field is overwritten when another group's pay row is bound.
                     final int payCorpId = corpId;
+                    // Every entry in a group shares one bussId, so the first entry names the
+                    // business whose coupon balance belongs to this pay row.
+                    final String payBussId = cartItem != null ? cartItem.getBussId() : null;
                     //设置点击事件
                     payViewHolder.payButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // Passes the coupon balance last loaded for the selected items.
-                                listener.onPayOnClick(v, payItems, couponBalance, payCorpId); /*传已选买的商品信息列表*/
+                                // Passes the coupon balance loaded for this section's business,
+                                // or 0 when none has been loaded yet.
+                                Double balance = couponBalances.get(payBussId);
+                                listener.onPayOnClick(v, payItems, balance != null ? balance : 0, payCorpId); /*传已选买的商品信息列表*/
                             }
                         }
                     });
@@ -709,21 +716,22 @@
                     Gson gson = new Gson();
                     List<BlanseBean> blanseBeans = gson.fromJson(s, new TypeToken<List<BlanseBean>>() {
                     }.getType());
-                    // The total is reset before summing, so it reflects only this response and
-                    // does not add to earlier ones.
-                    couponBalance = 0;
+                    // The total starts from 0 for each response, so it reflects only this
+                    // response, and it is stored under the business the request was sent for.
+                    double balance = 0;
                     /*列表中所有余额的总和*/
                     for (BlanseBean blanseBean : blanseBeans){
-                        couponBalance += blanseBean.getBalance();
+                        balance += blanseBean.getBalance();
                     }
-
-                    Log.e("总额", couponBalance+"");
+                    couponBalances.put(shopCartInfos.getBussId(), balance);
+
+                    Log.e("总额", balance+"");
                 }
 
                 @Override
                 protected void onFailure(String s) {
                     super.onFailure(s);
-                    couponBalance = 0;
+                    couponBalances.put(shopCartInfos.getBussId(), 0d);
                 }
 
                 @Override
@@ -810,7 +818,8 @@
 
     /**
      * Callbacks to the host screen. onPayOnClick receives the selected positive-quantity entries,
-     * the last loaded coupon total and the group's tenant id. In onBuyCountChanged, currentNum is
+     * the coupon total loaded for the group's business (0 if none) and the group's tenant id. In
+     * onBuyCountChanged, currentNum is
      * the editor's new count and number is the stored quantity.
      */
     public interface ShopCartListener {
@@ -870,14 +879,17 @@
                 }
             }
 
-            // Then calls loadCouponBalance for every entry in the whole cart, on select and
-            // deselect alike. For example, three entries that support coupons send three requests,
-            // and the last to finish sets couponBalance.
-            for (ShopCartInfoBean shopCartInfos : cartItems){
-                if (shopCartInfos == null){
-                    continue;
-                }
-                loadCouponBalance(shopCartInfos);
+            // When the group becomes selected, loads the coupon balance of its business once, as
+            // toggling a single entry does. All entries in a group share one bussId, so the first
+            // entry that supports coupons is enough. Deselecting sends no request.
+            if (isAllSelect) {
+                for (ShopCartInfoBean shopCartInfos : groupCartItem.items){
+                    if (shopCartInfos == null || 1 != shopCartInfos.getIsSupportCoupon()){
+                        continue;
+                    }
+                    loadCouponBalance(shopCartInfos);
+                    break;
+                }
             }
             notifyDataSetChanged();
         }
@@ -896,8 +908,8 @@
     }
     /**
      * Reads the "Balance" number from a JSON object. Invalid JSON or a missing key is logged and
-     * gives 0. The result is returned in a local variable, and the couponBalance field is left
-     * unchanged.
+     * gives 0. The result is returned in a local variable, and no stored coupon balance is
+     * changed.
      */
     public double parseBalance(String json) {
         double couponBalance = 0;
